Cards carry their Cash, Fen and Money only as text, so any screen that wants to compare two cards or show what several cards hold together has to convert and add the strings itself. Let each of the three be read from a card as an exact decimal number, and let each be added up over a list of cards. A missing or blank value should count as zero. Text that is not a number must be recognisable as such, and must never lead to a total that quietly leaves a card out. The existing text values must stay as they are.

The comment above Cash says it outright: Cash, Fen and Money are all kept as strings, and nothing in this class parses or checks them. The setters bear that out for the lines I am working next to, since setCash, setFen and setMoney each just assign what they are handed. That is fine for display, and display is how these values are used in the places I know of: ChooseCardListItemView puts all three straight into text views, and IntegralFormItemView appends a suffix to Fen.

The gap opens as soon as something needs the value rather than the text. Strings order by character, so "9.50" sorts after "10.00", and joining "12.50" and "7.50" with a plus gives "12.507.50". Any caller that wants a sum has to choose a numeric type, decide what an absent value means and decide what to do with garbage. Three amounts and several screens make for many chances to answer those questions differently, so the answers belong with the fields.

I considered changing the fields themselves to a numeric type. That would break callers that pass getFen or getCash directly to setText, and it would change what the class accepts when it is filled from the cloud interface its description mentions. Keeping the strings and offering a numeric reading beside them leaves the getters and setters exactly as they are and makes the new behaviour something a caller opts into.

For the type I want BigDecimal. These are amounts with decimals, and a double turns 0.10 plus 0.20 into 0.30000000000000004, which is the last thing to put on a balance line. BigDecimal built from the string gives 0.30 and keeps the scale the text came with, so "12.50" stays 12.50 rather than becoming 12.5. Counting everything in the smallest unit as a long would also be exact, but it needs a firm rule about units.

That rule is something I do not have. The comment on Cash speaks of 元+分, which I take to mean a decimal with the small unit after the point, but that is probably and not certainly so, and IntegralFormItemView labels Fen as points. So the numeric reading converts nothing: it is the number the text spells, in whatever unit the text already uses. It also means the three amounts are never added to each other, only each one across cards.

Missing values need a decision. A card that holds no points may well arrive with Fen null or empty, and if that made the reading fail, one such card would spoil every total. So null, the empty string and a string of spaces all read as zero. The price is that a caller using the number cannot tell an absent amount from a real zero, but getFen still returns the raw text for anyone who needs that distinction.

Text that is present but not a number is a different matter. "abc", or a figure with a thousands comma such as "1,200.00", is refused by the BigDecimal constructor with a NumberFormatException. I do not want to treat it as zero, because that hides real money. Letting the exception escape is a defensible choice, but the text probably comes from a server, and an unchecked exception while a list is being drawn is a harsh answer to one bad value. Returning null says that there is a value and it cannot be read, and the caller can fall back to showing the text.

The totals follow from that. If one card in the list has an unreadable Cash, the total of Cash is null as well. Skipping the card would be easier on the caller, yet it would give a figure that looks right and is too low, with nothing to show for it. To keep this rule in one place, the loops share a small private step that yields null once either side is null, so a later good card cannot revive a spoiled sum.

Take two cards with Cash "12.50" and " 7.50". Today the most the class offers is those two strings, the second with its leading space. With the new reading they are 12.50 and 7.50, because the text is trimmed before it is parsed, and the total is 20.00. Add a third card whose Cash was never set and the total is still 20.00. Change that third card to "abc" and its own amount is null, and so is the total. An empty list gives zero.

Naming deserves some care. If whatever fills or writes these objects maps getters to properties, a method called getCashAmount would turn up as an extra piece of card data. I do not know which mapping is in use, so I leave the get prefix off and say why in the comment. I also add no instance field and cache nothing: the text is parsed on every call, which is cheap and means a later setCash is always reflected.

There is one side effect to check. Serializable is imported here, and AddFenActivity_ reads a list of these beans from its extras as a serializable. Unless a serialVersionUID is pinned, the computed one shifts when public methods are added. For extras handed between screens of the same running version that should be harmless. If beans are also saved to disk across app updates, which still has to be checked, the old files would no longer load.

The comment over Cash has to move with the code, since its claim that nothing here parses these values stops being true. The first half stays right, and what remains true of the second is that the getters and setters neither parse nor check. I reword it to say that and to point to the numeric readings, so someone looking at the fields learns that the conversion already exists.

Tests should pin the decisions more than the arithmetic: null, "" and "  " giving zero, "12.50" giving 12.50 with its scale, "abc" and "1,200.00" giving null, and getCash returning the untouched text afterwards. For totals, I would cover the empty list, a list with an unset card, and an unreadable card placed first, so that the readable ones after it are shown not to bring the sum back. Each of the three amounts needs its own case with different values in Cash, Fen and Money, because the likeliest slip is one total reading another field. Comparisons to zero should use compareTo, as BigDecimal's equals also looks at scale.

@@ -1,6 +1,8 @@
 package com.lorlezo.android.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * @description: 云接口的卡船体数据实体类
@@ -9,7 +11,9 @@
 
     private String CardDesc;           //描述信息
     /**
-     * Cash, Fen and Money are all kept as strings. Nothing in this class parses or checks them.
+     * Cash, Fen and Money are all kept as strings. Their getters and setters neither parse nor check them;
+     * cashAmount, fenAmount and moneyAmount read the same strings as numbers. Those names carry no get
+     * prefix, so that code which maps getters to properties does not take them for more card data.
      */
     private String Cash;               //现金部分 元+分
     private String PriceShort;          //任务码
@@ -45,6 +49,25 @@
         Cash = cash;
     }
 
+    /**
+     * Cash as a number. A missing or blank Cash is zero; text that is not a number gives null.
+     */
+    public BigDecimal cashAmount() {
+        return parseAmount(Cash);
+    }
+
+    /**
+     * The Cash of all these cards together, zero for an empty list. One card whose Cash is not a
+     * number makes the whole total null, so a sum that leaves a card out is never returned.
+     */
+    public static BigDecimal totalCash(List<CardsBean> cards) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CardsBean card : cards) {
+            total = addAmount(total, card.cashAmount());
+        }
+        return total;
+    }
+
     public String getPriceShort() {
         return PriceShort;
     }
@@ -112,6 +135,24 @@
         Fen = fen;
     }
 
+    /**
+     * Fen as a number. A missing or blank Fen is zero; text that is not a number gives null.
+     */
+    public BigDecimal fenAmount() {
+        return parseAmount(Fen);
+    }
+
+    /**
+     * The Fen of all these cards together, or null when one of them is not a number.
+     */
+    public static BigDecimal totalFen(List<CardsBean> cards) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CardsBean card : cards) {
+            total = addAmount(total, card.fenAmount());
+        }
+        return total;
+    }
+
     public String getMoney() {
         return Money;
     }
@@ -120,6 +161,24 @@
         Money = money;
     }
 
+    /**
+     * Money as a number. A missing or blank Money is zero; text that is not a number gives null.
+     */
+    public BigDecimal moneyAmount() {
+        return parseAmount(Money);
+    }
+
+    /**
+     * The Money of all these cards together, or null when one of them is not a number.
+     */
+    public static BigDecimal totalMoney(List<CardsBean> cards) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CardsBean card : cards) {
+            total = addAmount(total, card.moneyAmount());
+        }
+        return total;
+    }
+
     public String getCardId() {
         return CardId;
     }
@@ -127,4 +186,28 @@
     public void setCardId(String cardId) {
         CardId = cardId;
     }
+
+    /**
+     * Reads the text as a decimal and keeps its scale, so "12.50" stays 12.50. No unit is converted.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Null on either side stays null, so one unreadable amount is not lost in a total.
+     */
+    private static BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+        if (total == null || amount == null) {
+            return null;
+        }
+        return total.add(amount);
+    }
 }
